The validity check on a group of aspect conditions catches only one contradiction: a member that demands a value combined with a member that demands none. Groups that are just as impossible pass as valid, for example two inclusion lists with no name in common, an inclusion list whose names are all excluded by another member, or an inclusion list next to a "no value" condition. Validity should be reported as false whenever the inclusion lists or a "no value" condition leave nothing the group can accept, so that callers learn about hopeless filters up front. Satisfiable groups must stay valid.

isValid answers false in exactly one case today: hasAnyCondition and hasNoValueCondition are both true. Everything else falls through to true, and its own comment admits that two disjoint inclusion lists are not checked. Yet the class treats its members as a logical AND, so such lists can no more be satisfied than ALLOW_ANY beside ALLOW_NO_VALUE. The cause is that isValid looks only at allow types and never at the values held in the inclusion and exclusion sets.

This matters because the callers that build these groups for dimensions and for concepts turn their own isValid flag to false when a group reports itself invalid. A contradiction that slips through is therefore probably carried into later evaluation, where every fact is tested against a condition that can never pass. Reporting it at construction time is what that flag seems to be for.

I could add one pairwise rule per clash: inclusion against inclusion, inclusion against exclusion, inclusion against ALLOW_NO_VALUE. That grows with each combination and still misses clashes that need three members, such as {a, b} included, a excluded by one member and b by another. It would also restate rules that isAllowed already applies. Instead I ask isAllowed directly. An inclusion set is finite, and a value that passes the whole group has to be in every inclusion set, so the contents of any single non-empty one, plus null, cover all the candidates. If isAllowed rejects every one of them, nothing can pass.

The order in isValid follows from that. First it tries null: if the group accepts null, it is satisfiable and valid. If null is rejected and an ALLOW_NO_VALUE member is present, the answer is false, because that member rejects everything else. This absorbs the existing check, since ALLOW_ANY rejects null, so the pair of ALLOW_ANY and ALLOW_NO_VALUE still yields false. Otherwise, if there is a non-empty inclusion set, at least one of its names must pass. Without one, the group stays valid, because exclusions alone rule out only a finite number of names.

Take two members including {a, b} and {c}. Under the present lines hasAnyCondition is false, so isValid returns true. Under the new ones null is rejected, assuming an inclusion member refuses null as I expect, and no ALLOW_NO_VALUE member exists. The smaller set {c} supplies the only candidate, the first member rejects c, and the result is false. With {a, b} and {b, c} the sizes tie, so the first set is kept; a fails, b passes both, and the result stays true.

For the candidates I pick the shortest inclusion set. Any of them would give the same answer, but a short list next to a long one leaves fewer names to try. The search for it skips null and empty sets, which is precisely the test hasSpecificCondition makes today, so that method can simply ask whether such a set exists. Its result does not change, and the definition of a meaningful inclusion set lives in one place instead of two.

Empty inclusion sets need care. The comment above hasNotSpecificCondition says conditions built from an empty array are skipped by both has methods, and I don't want validity to start reading them as "nothing is allowed". A group whose only inclusion sets are empty therefore offers no candidates and stays valid unless ALLOW_NO_VALUE decides otherwise. When a non-empty set sits beside an empty one, the candidates still go through every member, so the answer agrees with what isAllowed says about them.

A group with no members also keeps its answer: an empty array admits everything, null included, so isValid returns true at once. One assumption remains to be checked: that isAllowed on a single inclusion or exclusion condition copes with null instead of throwing. The existing comment speaks of ALLOW_ANY rejecting null, so null is already a meaningful argument there, but a test should confirm it for the other two kinds. The same answer decides a group of ALLOW_NO_VALUE plus an exclusion list, which is valid exactly when the exclusion member lets null through.

Tests should pin down the disjoint and overlapping inclusion lists, an inclusion list fully covered by one exclusion list and by two together, and an inclusion list beside ALLOW_NO_VALUE. They should also hold the cases that must not move: ALLOW_ANY with ALLOW_NO_VALUE is invalid, a lone member of any kind is valid, and so is an empty group. The comments on the class and on isValid describe the narrower check, so they have to be brought in line with the wider one.

@@ -1,8 +1,9 @@
 /*
  * Combines several AspectCondition objects for one aspect as a logical AND and answers summary
  * questions about their modes. isAllowed needs every member to admit the value, so an empty array
- * admits everything. The has* methods each look for at least one member of a given kind, and
- * isValid uses them to detect a combination that no value can satisfy.
+ * admits everything. The has* methods each look for at least one member of a given kind.
+ * isValid detects a combination that no value can satisfy by trying the few candidates that an
+ * inclusion set or an ALLOW_NO_VALUE member leaves open.
  */
 package com.belnonex.xml.xbrl.filter.evaluate.aspecttable;
 
@@ -26,6 +27,16 @@
         return true;
     }
     
+    /**
+     * Tells whether at least one of the given values is admitted by every member.
+     */
+    private boolean isAnyAllowed(Set<QName> values) {
+        for (QName value : values) {
+            if (isAllowed(value)) return true;
+        }
+        return false;
+    }
+    
     public boolean hasAnyCondition() {
         int len = aspectConds.length;
         for (int i = 0; i < len; i++) {
@@ -47,6 +58,7 @@
     /**
      * Only non-empty exclusion sets count here, and hasSpecificCondition likewise counts only
      * non-empty inclusion sets, so conditions built from an empty array are skipped by both.
+     * isValid takes its candidates from non-empty inclusion sets only, too.
      */
     public boolean hasNotSpecificCondition() {
         int len = aspectConds.length;
@@ -59,24 +71,41 @@
     }
     
     public boolean hasSpecificCondition() {
+        return getSmallestSpecificValuesSet() != null;
+    }
+    
+    /**
+     * Returns the shortest non-empty inclusion set, or null if no member has one. A value that
+     * passes the whole group has to be in every inclusion set, so any one of them holds all the
+     * candidates, and the shortest leaves the fewest to try.
+     */
+    private Set<QName> getSmallestSpecificValuesSet() {
+        Set<QName> smallestSet = null;
         int len = aspectConds.length;
         for (int i = 0; i < len; i++) {
             AspectCondition cond = aspectConds[i];
             Set<QName> specificValuesSet = cond.getSpecificValuesSet();
-            if (specificValuesSet != null && specificValuesSet.size() > 0) return true;
+            if (specificValuesSet == null || specificValuesSet.size() == 0) continue;
+            if (smallestSet == null || specificValuesSet.size() < smallestSet.size()) {
+                smallestSet = specificValuesSet;
+            }
         }
-        return false;
+        return smallestSet;
     }
     
     /**
-     * ALLOW_ANY rejects null while ALLOW_NO_VALUE rejects every non-null value, so a group holding
-     * both can never pass isAllowed. Other clashes, such as two disjoint inclusion lists, are not
-     * checked.
+     * Returns false if no value can pass isAllowed. ALLOW_ANY rejects null while ALLOW_NO_VALUE
+     * rejects every non-null value, so a group holding both is never valid. With an inclusion set
+     * present, one of its values has to pass all members, which also uncovers disjoint inclusion
+     * sets and inclusion sets that are excluded completely. A group with neither an inclusion set
+     * nor ALLOW_NO_VALUE is valid, since exclusions only rule out a finite number of values.
      */
     public boolean isValid() {
-        if (hasAnyCondition()) {
-            if (hasNoValueCondition()) return false;
-        }
+        if (isAllowed(null)) return true;
+        if (hasNoValueCondition()) return false;
+        
+        Set<QName> candidates = getSmallestSpecificValuesSet();
+        if (candidates != null && !isAnyAllowed(candidates)) return false;
         
         return true;
     }
